In random mode, a meditation list opened from the player leaves out the album that was just played. When too few unshown meditations remain to fill the requested count, that album can return ahead of other meditations that could have filled the gap. It should come back only when nothing else is left, so listeners get a different suggestion while the list still fills up.

For the Player source, the loader drops the player's last album from the candidates, and random mode also drops entries whose ids are in the repository's shown list. If that leaves fewer entries than `itemCountInt`, the top-up loop walks `entityList` in sorted order and appends entries whose id is not already in `randomList` until the count is reached or the list runs out. The loop only checks for presence, so it cannot tell an entry that was dropped for having been shown from the one that was dropped for having just been played. The last album therefore returns at its sorted position, and an early position puts it first among the appended entries.

Take six entries with ids 1 to 6, a last album id of 1, a count of 5, and a shown list holding 1, 2, 3 and 4. The candidates before the top-up are 5 and 6. Today the loop appends 1, 2 and 3, so the result is 5, 6, 1, 2, 3, although entry 4 was available. With the last album moved behind the others, the loop walks 2, 3, 4, 5, 6, 1 and the result is 5, 6, 2, 3, 4.

I could skip the last album in the loop altogether, but then a short category would show fewer items than requested even though one more exists, and a category containing only that album would end up empty and hide the view. Treating it as the last resort keeps the size of the result as it is today. With four entries, the same last album, the same count and only entry 2 shown, the candidates are 3 and 4. The present loop gives 3, 4, 1, 2 and the new order gives 3, 4, 2, 1, so all four entries still appear.

The reordering belongs inside the top-up block, because the unshown candidates should keep their order and only the refill needs a different preference. `partition` keeps the sorted order within both halves, so the other entries are still appended in the same relative order. A null `lastAlbumId` matches nothing, which leaves the sorted order intact. Other sources keep using `entityList` directly, since the last album has no special role for them. I read `PlayerManager.lastAlbumId` at the point of the top-up, so the refill follows the player's value at that moment. The header comment also needs to mention the new preference.

A test should pin down the six-entry case, the four-entry case where the last album has to come back at the end, and a null last album id. It should also run the six-entry data with a source other than Player and expect the refill in plain sorted order, so that the preference does not leak into other views.

@@ -3,7 +3,8 @@
  * category's sorted list, with sleep meditation used when no category is given. In random mode it
  * drops entries whose ids are in the repository's shown list, and for the Player source it also
  * drops the player's last album. Random mode then tops the result back up from the full list to
- * the requested count, and a positive count caps it. An empty result hides the view.
+ * the requested count, taking the last album only after all other entries for the Player source,
+ * and a positive count caps it. An empty result hides the view.
  */
 package com.health.luna.business.sleep.view
 
@@ -84,8 +85,25 @@
         val itemCountInt = count
         // Top-up example: with 5 requested and 2 unshown, entries not already present are appended
         // in sorted order until 5 are reached or the list runs out, so shown items can come back.
+        // For the Player source the last album is moved behind all other entries, so it returns
+        // only when nothing else can fill the count. For example, entries 1 to 6 with last album
+        // 1, 5 requested and only 5 and 6 unshown give 5, 6, 2, 3, 4.
         if (randomState && randomList.size < itemCountInt) {
-            for (entity in entityList) {
+            val topUpList = when (source) {
+                MeditationHorView.Source.Player -> {
+                    // A null last album id matches no entry, which leaves the sorted order as is.
+                    val lastAlbumId = PlayerManager.lastAlbumId
+                    val (lastAlbum, others) = entityList.partition { entity ->
+                        lastAlbumId != null && entity.id == lastAlbumId
+                    }
+                    others + lastAlbum
+                }
+
+                else -> {
+                    entityList
+                }
+            }
+            for (entity in topUpList) {
                 val find = randomList.find { it.id == entity.id }
                 if (find == null) {
                     randomList.add(entity)
